The ad switch manager asks the server for a switch's state and then throws the answer away. The reply is parsed: state, plus limitNum, timeInterval and offsetTime depending on the type, with their defaults. But every value goes into a discarded optInt call, so nothing that owns the manager can learn whether a switch is on or what limits apply. Callers need the parsed result of each request, both remembered per type and delivered when it arrives, since the request is asynchronous. The current request behaviour must stay the same, including the type 8 to type 7 follow-up.

Right now handleSwitchResponse does all the work of reading a switch reply and then keeps none of it. When state is not null it calls response.optInt("state", 0) and ignores the return value. For type 7 it does the same with limitNum and a default of 10. For any type other than 7 and 8 it reads limitNum (default 5), timeInterval (default 180) and offsetTime (default 30), and again discards them. For type 8 the only visible effect is the chained requestDefaultSwitch call. The defaults and the branching by type encode real knowledge about the switch protocol, but the manager has no field, return value or callback that hands the result to anyone. That is the gap: the class is a request-and-forget call with no output.

Because the request goes through NetRequest with a listener, the result arrives later on the response path. A simple return value from requestSwitch cannot work, and I don't want to change its void signature anyway, since it is already called as requestSwitch(8, app). So there are two ways to reach the data, and I want both. One is a lookup of the last parsed result for a type, for code that only checks the state when it needs it. The other is an optional listener, for code that has to react when a reply lands. Both are fed from the same point in handleSwitchResponse, so they cannot disagree.

For the result itself I'll add a small public static nested class holding type, state, limitNum, timeInterval and offsetTime as final ints with getters. The replies carry different fields per type, so I have to decide what the fields not carried hold. I'll set them to 0, not invent defaults the current code does not have. Type 8 then yields state only. Type 7 yields state and limitNum with the existing default of 10. Every other type yields all four with the existing defaults of 5, 180 and 30. The class comment will say this so nobody mistakes a 0 timeInterval on a type 7 result for a server value.

State gets the same care. Today it is read only when response.isNull("state") is false, and its default is 0. I'll keep that exact shape: a local state starts at 0 and takes optInt("state", 0) only inside the existing isNull check. A reply without state, or with state set to JSON null, gives 0, which matches the fallback already written in the call.

The results go in a HashMap keyed by type, kept in a final field next to api. A second field holds the listener, set by a public setter, and a public getter returns the stored result for a type or null if no reply for that type has been handled yet. I thought about a separate field per known type, but the else branch covers any type that is not 7 or 8. A map handles unknown types without listing them. Volley delivers responses on the main thread, and the setter and getter are the kind of thing callers probably use from the UI too, so a plain HashMap without locking fits this class.

The order inside the handler matters because of the type 8 chain. I'll build the result inside the existing try, keeping the branch structure. The type 8 branch still calls requestDefaultSwitch(context) right after building its result. After the try, if a result was built, I store it and then notify the listener. Storing and notifying sit outside the try on purpose. Inside it, an exception thrown by the listener would be swallowed silently by the catch (Exception ignored), which would hide bugs in caller code. Also, because notifying comes after the chain call, a listener that throws on a type 8 result cannot stop the type 7 follow-up from being issued. requestDefaultSwitch only starts an asynchronous request, so issuing it before the type 8 result is stored does not let the type 7 reply overtake it.

The null-reply early return stays as it is. A null response still ends handling with no follow-up, and now it also stores nothing and calls no listener, which is right because there is nothing to report. The error listener onSwitchError stays empty too. A failed request leaves any previously stored result for that type in place, so a getter call after a transient failure still returns the last known state instead of null.

Some examples. Take type 6 with the reply {"state":1,"limitNum":3}. Today the handler reads 1, 3, 180 and 30 and drops them all. After the change the stored result for 6 has state 1, limitNum 3, timeInterval 180 and offsetTime 30, and the listener receives it. Now take the existing call requestSwitch(8, app) with the reply {"state":1}. Today that produces one more request for type 7 and nothing else. After it, the result for 8 holds state 1 with the other three at 0, the same type 7 request still goes out, and if that reply is {} the result for 7 holds state 0 and limitNum 10. That caller compiles unchanged and triggers exactly the same two requests, so it gets what it gets today.

On lifecycle: the class implements Lifecycle with three empty callbacks. A listener is usually an activity or presenter, and a reply can arrive after that owner is gone. Clearing the listener in onDestroy stops the manager from calling into a dead owner, and that belongs to this feature rather than being a separate cleanup. I'll leave the stored results alone in onDestroy, since they are plain data and harmless. onCreate and onStart stay empty. The file header currently says the lifecycle callbacks do nothing, and it describes the reply only as being routed to handleSwitchResponse, so I'll update it to say the parsed values are kept per type and passed to an optional listener, and that onDestroy drops the listener.

The new code needs java.util.HashMap and java.util.Map imports, which I'll put after the org.json imports. Nothing else outside this class changes. The URL, the POST body with "type", the method and the error listener stay as they are, so the server sees the same requests.

A test should pin down a few things. A type 7 reply without limitNum stores limitNum 10 and zeros for timeInterval and offsetTime. An unknown type without those fields stores 5, 180 and 30. A reply whose state is JSON null stores state 0. A type 8 reply stores its result and still issues the type 7 request. A null response stores nothing and sends no callback. And after onDestroy a later reply no longer reaches the old listener, while the getter still returns the stored result.

@@ -2,8 +2,9 @@
  * Asks the server for an ad switch state by type, using a POST request built with the SDK's
  * NetRequest, and routes the JSON reply to handleSwitchResponse. A reply for type 8 is followed by
  * a request for the default type 7, so one type 8 call leads to two requests in sequence.
- * Exceptions while building the request or reading the reply are caught and dropped, and the
- * lifecycle callbacks do nothing.
+ * Exceptions while building the request or reading the reply are caught and dropped. The values
+ * read from each reply are kept per type and passed to an optional listener; onDestroy drops that
+ * listener, and the other lifecycle callbacks do nothing.
  */
 package app.ad.manager;
 
@@ -20,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 广告开关管理器
  */
@@ -27,8 +31,26 @@
 
     private OutSideAdSwitchApi api;
 
+    private final Map<Integer, SwitchConfig> configs = new HashMap<>();
+
+    private OnSwitchListener listener;
+
     public OutSideAdSwitchManager(Context context) {
         api = new OutSideAdSwitchApi(context);
+    }
+
+    /**
+     * 设置开关结果回调,每次解析出开关数据后调用;传 null 取消回调。
+     */
+    public void setOnSwitchListener(OnSwitchListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * 获取某类型最近一次解析出的开关数据,尚未收到回复时返回 null。
+     */
+    public SwitchConfig getSwitchConfig(int type) {
+        return configs.get(type);
     }
 
     /**
@@ -76,25 +98,39 @@
             return;
         }
 
+        SwitchConfig config = null;
         try {
+            int state = 0;
             if (!response.isNull("state")) {
-                response.optInt("state", 0);
+                state = response.optInt("state", 0);
             }
 
             // Type 8 chains into the default request with the same context. Because a type 7 reply
             // takes a different branch, the chain stops after one extra request.
             if (type == 8) {
+                config = new SwitchConfig(type, state, 0, 0, 0);
                 requestDefaultSwitch(context);
             } else if (type == 7) {
-                response.optInt("limitNum", 10);
+                config = new SwitchConfig(type, state, response.optInt("limitNum", 10), 0, 0);
             } else {
-                response.optInt("limitNum", 5);
-                response.optInt("timeInterval", 180);
-                response.optInt("offsetTime", 30);
+                config = new SwitchConfig(type, state,
+                        response.optInt("limitNum", 5),
+                        response.optInt("timeInterval", 180),
+                        response.optInt("offsetTime", 30));
             }
         } catch (Exception ignored) {
 
         }
+
+        // Stored and reported outside the try so a failing listener is not silently swallowed.
+        if (config == null) {
+            return;
+        }
+        configs.put(type, config);
+        OnSwitchListener current = listener;
+        if (current != null) {
+            current.onSwitchLoaded(config);
+        }
     }
 
 
@@ -114,6 +150,53 @@
 
     @Override
     public void onDestroy() {
-
+        listener = null;
+    }
+
+    /**
+     * 开关结果回调
+     */
+    public interface OnSwitchListener {
+        void onSwitchLoaded(SwitchConfig config);
+    }
+
+    /**
+     * 一次开关回复解析出的数据。类型 8 只带 state,类型 7 另带 limitNum,其余类型四项都有;
+     * 该类型回复中不带的项为 0。
+     */
+    public static class SwitchConfig {
+        private final int type;
+        private final int state;
+        private final int limitNum;
+        private final int timeInterval;
+        private final int offsetTime;
+
+        SwitchConfig(int type, int state, int limitNum, int timeInterval, int offsetTime) {
+            this.type = type;
+            this.state = state;
+            this.limitNum = limitNum;
+            this.timeInterval = timeInterval;
+            this.offsetTime = offsetTime;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public int getState() {
+            return state;
+        }
+
+        public int getLimitNum() {
+            return limitNum;
+        }
+
+        public int getTimeInterval() {
+            return timeInterval;
+        }
+
+        public int getOffsetTime() {
+            return offsetTime;
+        }
     }
 }
